The server's command-line handling reports mistakes but still exits with status 0. That covers a missing port after "-p", unknown options, and the forbidden "-s"/"-r" combination. Start scripts therefore cannot tell a refused start from a normal exit, even though a missing config file exits with 1.

The RMI port is also never checked. "-p -v" silently takes "-v" as the port and drops verbose mode. A non-numeric or out-of-range port only fails later, inside the admin server setup, with a misleading message about rmiregistry.

Command-line errors should be caught up front and end the process with a non-zero status.

The option loop in init sets fields as it matches arguments. The error branches print a message to standard error and call System.exit(0). There are three of them: "-p" given as the last argument, any other argument starting with "-" that is not a known flag, and the check that refuses "-s" together with "-r". The comment above the "-p" branch even says the process exits with status 0 "even in this error case". A little further down, the comment on the missing config file says it exits with status 1, "unlike the option errors above, which exit with 0".

So the inconsistency is written down, but it is still a bug. A wrapper script or service manager that starts the server sees 0 when the command line was rejected and nothing was started. It sees 1 for every other startup failure, such as an unreadable config, a busy ORB port or an unreachable data pump.

The second weakness is the port value itself. In the separate form, the branch takes argv[++i] without looking at it. With "-p -v .mvod", rmi_port becomes "-v", verbose stays false because the loop has already stepped past that argument, and ".mvod" becomes the config file. The joined form takes argv[i].substring(2) unchecked, so "-pabc" and "-p70000" are accepted. The string is then handed to the AdminServer constructor. That code lives elsewhere, but it probably rejects an unusable port with some exception. Any exception other than FileAccessException or FileCorruptException lands in the generic catch. That catch prints the long guide about starting rmiregistry and the CLASSPATH, which sends the operator looking in the wrong place for a simple typo.

The fix has one purpose: make the command line reject bad input at once and signal it with a non-zero exit status. The "-h" help path stays at status 0, because the user asked for help and nothing went wrong.

I will add a small private helper that prints "MVoD Server: " followed by the message and ", use -h for details.", then a blank line, and then calls System.exit(1). I choose that format so the two existing messages keep their exact text. The "-p" message is still "MVoD Server: option \"-p\" requires <rmi_port>, use -h for details.". The unknown-option message is still "MVoD Server: invalid option \"-x\", use -h for details.". The combination error prints two lines without the "-h" hint, so I leave its text alone and only change its exit status to 1.

The second helper checks a port string. It parses the string with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException or an out-of-range value goes through the error helper with a message that quotes the offending string. On success it returns the string unchanged.

I considered normalizing the port, for example turning "01099" into "1099", or storing it as an int. But AdminServer takes the port as a String, and the rmi_port field keeps that type. Returning the original string keeps everything that works today byte-for-byte the same. The method needs a return statement after the NumberFormatException path for the compiler, even though System.exit never returns. That unreachable "return null" is harmless.

In the separate "-p" form, the condition that refuses to take a port becomes "no next argument, or the next argument starts with '-'". A real port never starts with a dash. Treating "-p -v" as a missing port is more honest than reporting "-v" as a bad number, and it matches what the user most likely typed: an option after "-p" by mistake.

A negative number such as "-p -1" also falls into this branch and gets the "requires <rmi_port>" message. That is acceptable, since it is rejected either way. The joined form "-p1099" still goes through the startsWith branch, and now the same port check applies to it.

Some examples show the effect. With no arguments besides "-p", the message text stays the same, but the exit status changes from 0 to 1. With "-p -v .mvod", today the server continues with rmi_port "-v", no verbose output and config ".mvod". After the change it prints the "-p requires <rmi_port>" line and exits with 1. With "-p70000", today rmi_port is "70000" and the failure surfaces later. After the change it prints "MVoD Server: invalid <rmi_port> \"70000\" (must be between 1 and 65535), use -h for details." and exits with 1. With "-p 1099" or "-p1099", rmi_port is "1099" exactly as before.

One edge case is "-p" combined with "-n". The port is then not used, because no admin server is built. I still validate it, since an invalid argument is an invalid argument. A script that passes a garbage port together with "-n" is already broken and should learn about it.

An empty argument after "-p" (an empty quoted string) does not start with a dash, so it reaches the port check. parseInt rejects it there. The joined form can never produce an empty port, because the branch excludes an argument that is exactly "-p".

I need to keep the comments truthful. The "-p" comment no longer says status 0 or that the port string is unchecked. The unknown-option and combination comments mention status 1. The missing-config comment now says it exits with status 1 like the option errors above.

I will also add the accepted range to the "-p" line of the help text. The help now promises what the parser enforces. That is the only user-visible text change beyond the new port error message.

A test should run init-level parsing with each error shape and assert exit status 1: "-p" alone, "-p -v", "-pabc", "-p0", "-p65536", "-x", "-" and "-s -r". It should also assert that "-h" still exits with 0. Finally, "-p 1099" and "-p1099" should both leave rmi_port as "1099" and go on to read the config file.

@@ -130,28 +130,27 @@
       else if( argv[i].equals("-n") ) 
 	no_admin = true;
       else if( argv[i].equals("-p") ) {
-	// "-p" as the last argument has no port to take. The process exits with status 0 even in this
-	// error case.
-	if( i+1 >= argv.length ) {
-	  System.err.println("MVoD Server: option \"-p\" requires <rmi_port>, use -h for details.");
-	  System.err.println("");
-	  System.exit(0);
-	}
+	// "-p" needs a following argument that is not itself an option. "-p" as the last argument
+	// has no port to take, and "-p -v" would otherwise take "-v" as the port and silently drop
+	// the verbose flag. Both cases end the process with status 1.
+	if( i+1 >= argv.length || argv[i+1].startsWith("-") )
+	  commandLineError("option \"-p\" requires <rmi_port>");
 	// The pre-increment consumes the following argument so the loop does not parse it as an option
-	// or a file name. The port string is not checked here. The next branch accepts the joined
-	// form, so "-p1099" sets rmi_port to "1099".
-	rmi_port = argv[++i];
+	// or a file name. The port must be a number between 1 and 65535, otherwise the process exits
+	// with status 1. The next branch accepts the joined form with the same check, so "-p1099"
+	// sets rmi_port to "1099".
+	rmi_port = checkRmiPort(argv[++i]);
       }
       else if( argv[i].startsWith("-p") && !argv[i].equals("-p") ) 
-	rmi_port = argv[i].substring(2);
+	rmi_port = checkRmiPort(argv[i].substring(2));
       else if( argv[i].equals("-h") ) {
-	// Help is printed and the process exits without starting anything.
+	// Help is printed and the process exits with status 0 without starting anything.
 	System.err.println("\nMVoD Server Help");
 	System.err.println("Options:");
 	System.err.println(" -a:\tclean cached announcements");
 	System.err.println(" -h:\tthis help");
 	System.err.println(" -n:\tdo not start the RMI MVoD Admin Interface");
-	System.err.println(" -p <rmi_port>:\tuse <rmi_port> to contact the RMI registry");
+	System.err.println(" -p <rmi_port>:\tuse <rmi_port> (1-65535) to contact the RMI registry");
 	System.err.println(" -r:\tdo not try to restart cached active sessions");
 	System.err.println(" -s:\tclean cached active sessions");
 	System.err.println(" -v:\tverbose mode, displays connection information");
@@ -159,23 +158,20 @@
 	System.err.println("");
 	System.exit(0);
       } else if( argv[i].indexOf("-")==0 ) {
-	// Any other argument starting with "-" is rejected, including a lone "-" and unknown flags
-	// such as "-x".
-	System.err.println("MVoD Server: invalid option \"" + argv[i] + 
-			   "\", use -h for details.");
-	System.err.println("");
-	System.exit(0);
+	// Any other argument starting with "-" is rejected with status 1, including a lone "-" and
+	// unknown flags such as "-x".
+	commandLineError("invalid option \"" + argv[i] + "\"");
       } else 
 	mvodConfigFile=argv[i];
     }
     // check consistency of option combination
     if(!read_cached_sessions && clean_cached_sessions) {
       // -r turns off reading cached active sessions and -s asks to clean them, so the code refuses
-      // to combine the two.
+      // to combine the two and ends the process with status 1.
       System.err.println("MVoD Server: invalid option combination:");
       System.err.println("             -s and -r may not be specified together.");
       System.err.println("");
-      System.exit(0);
+      System.exit(1);
    }     
 
     // The existence check uses f, which was built from the name as given, so a relative name is
@@ -188,8 +184,7 @@
     } catch(IOException e1) {
       // no solution, f.getPath() is ok
     }
-    // A missing config file ends the process with status 1, unlike the option errors above, which
-    // exit with 0.
+    // A missing config file ends the process with status 1, like the option errors above.
     if(!f.exists()) {
       System.out.println("");
       System.out.println("MVoD config file " + mvodConfigFile + " not found.");
@@ -525,6 +520,37 @@
   } 
 
   /**
+   * Reports a command line error on standard error and terminates the
+   * process with exit status 1, so that start scripts can detect it.
+   * @param <message> description of the error
+   */
+  private void commandLineError(String message) {
+    System.err.println("MVoD Server: " + message + ", use -h for details.");
+    System.err.println("");
+    System.exit(1);
+  }
+
+  /**
+   * Checks an RMI port given on the command line. An invalid port is
+   * reported through commandLineError() and terminates the process.
+   * @param <port> port string as given with "-p"
+   * @return the unchanged port string if it is a number between 1 and 65535
+   */
+  private String checkRmiPort(String port) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch(NumberFormatException e) {
+      commandLineError("invalid <rmi_port> \"" + port + "\" (not a number)");
+      return null; // not reached, commandLineError() exits
+    }
+    if(value < 1 || value > 65535)
+      commandLineError("invalid <rmi_port> \"" + port + 
+		       "\" (must be between 1 and 65535)");
+    return port;
+  }
+
+  /**
    * Thread run() method.
    */
   public void run() {
